In the binding pass, the quantity field's text is hard to follow. Whether the quantity is null is held in an int used as a boolean, copied into spare dirty-flag bits, then read back far below to choose between the number and an empty string, with one check that can never fail. Anyone touching this field has to trace all of that to learn a simple rule. Make the rule readable where the field is written. Behaviour must stay the same: a number shows as its digits, a missing quantity shows as empty text, and passes unrelated to the quantity leave the field alone.

The rule for the quantity field is small: if the quantity has a value, show its digits, otherwise show an empty string, and do either only when the 0x32 mask is hit. The present code spreads that over several steps. `inputValueIsNull` starts at 1, goes to 0 once a non-null value is read, and is then translated into 0x100 or 0x200 on `dirtyFlags`. Further down, 0x100 decides whether a text is built at all, the 0x32 mask is computed a second time, and `inputValueIsNull` is consulted again to swap in the empty string. The same fact is stored twice and read twice.

Some of it has no effect. Inside the block guarded by `inputDirtyFlags != 0L` there is a second `inputDirtyFlags != 0L` test on the same unmodified local, so it always holds. The 0x200 bit is set for a null quantity, but the code that builds the text only tests 0x100 and falls back on `inputValueIsNull` for the null case. The `inputValueIsNull = 0` assignments in the two else branches exist only to keep that bookkeeping consistent.

The one piece of state worth carrying through the method is `inputValue` itself. It is already null when the mask is clear, when there is no view model, and when the LiveData holds nothing, so a separate null marker adds no information. I keep `inputValue`, read it in a single conditional expression after `updateLiveDataRegistration(1, inputLiveData)`, and choose the text at the point where `mInputEdit` is written. The mask test there takes the same inline form as the neighbouring tests for `mLabelStatus` and `mStatusValue`, so the three LiveData-driven views read alike.

Take a pass where only the quantity changed, so the flags are 0x2, and the value is 3. Today `inputValueIsNull` drops to 0, the flags become 0x102, `String.valueOf` yields "3", and the recomputed mask is still 0x2, so "3" is written. With the new lines the flags stay 0x2, `inputValue` is 3, the mask test passes, and the conditional gives "3". With a null value, today's flags become 0x202, the text is first null and is then replaced by "". Afterwards the null check selects "" directly. The view receives the same strings in both cases.

I considered leaving the computation in the middle of the method and only removing the int. That would still build a text on passes that never use it, or need another branch to set it to null, which is part of what makes the present code awkward. Choosing the text inside the guarded write avoids both. I also considered calling `safeUnbox` at the new place, but behind an explicit null check it has nothing left to protect against. `String.valueOf` on a non-null Integer gives the same digits, and a real quantity of 0 still shows as "0", distinct from the empty text.

The skipped case matters as much as the written one. A pass with only 0x1 set, the expected-profits bit, gives zero under 0x32, so the quantity is neither read nor written to `mInputEdit`. That must remain so, because rewriting a field the user may be typing in would be unwelcome. The comment explaining this currently sits with the intermediate code, so I carry its point over to the guarded write instead of losing it.

Registration order is untouched: slot 1 is still registered with the dialog's quantity, or with null when there is no view model, before the value is read. In that last case `inputValue` is null and a pass under the mask writes the empty string, just as now. Dropping 0x100 and 0x200 is safe as they live only on the local copy of the flags, and the masks in the neighbouring view writes, 0x34, 0x31 and 0x32, do not overlap them.

A test should bind a dialog and run pending bindings with quantities 3, 0 and null, expecting "3", "0" and an empty field. It should also put a different text in the field, emit only a profits value, and check that the text survives. Binding no dialog at all should leave the field empty.

@@ -298,8 +298,6 @@
         // 0x28 is detail (0x8) or full rebind (0x20). Every mask in this method includes 0x20, so
         // invalidateAll refreshes every view.
         long detailDirtyFlags = dirtyFlags & 0x28L;
-        // Starts at 1, meaning null, and is cleared only when the quantity LiveData holds a value.
-        int inputValueIsNull = 1;
         int calIconVisibility;
         String eleUnitPriceValue;
         String eleUnitPriceFlag;
@@ -405,8 +403,7 @@
                 inputHint = null;
             }
             // 0x32 is a quantity change, a view model change or a full rebind.
-            long inputDirtyFlags = dirtyFlags & 0x32L;
-            if (inputDirtyFlags != 0L) {
+            if ((dirtyFlags & 0x32L) != 0L) {
                 LiveData inputLiveData;
                 if (viewModel != null) {
                     inputLiveData = viewModel.getQuantity();
@@ -414,25 +411,8 @@
                     inputLiveData = null;
                 }
                 updateLiveDataRegistration(1, inputLiveData);
-                if (inputLiveData != null) {
-                    inputValue = (Integer) inputLiveData.getValue();
-                } else {
-                    inputValue = null;
-                }
-                if (inputValue != null) {
-                    inputValueIsNull = 0;
-                }
-                // Worked case: if quantity holds 3, inputValueIsNull becomes 0 and bit 0x100 is
-                // set; if it holds null, 0x200 is set instead.
-                if (inputDirtyFlags != 0L) {
-                    if (inputValueIsNull != 0) {
-                        dirtyFlags |= 0x200L;
-                    } else {
-                        dirtyFlags |= 0x100L;
-                    }
-                }
+                inputValue = inputLiveData != null ? (Integer) inputLiveData.getValue() : null;
             } else {
-                inputValueIsNull = 0;
                 inputValue = null;
             }
             // Mirrors the expected-profits path for slot 2, the converted profits shown in
@@ -454,27 +434,12 @@
             iconCommand = null;
             inputSuffixContainerCommand = null;
             textWatcher = null;
-            inputValueIsNull = 0;
             inputContainerCommand = null;
             inputValue = null;
             viewModelContractPriceWithUnit = null;
             hintCommand = null;
             statusValueText = null;
             statusLabelText = null;
-        }
-        // Continuing the example, bit 0x100 turns 3 into the text "3". safeUnbox would turn null
-        // into 0, so a null quantity instead takes the 0x200 path, and the next lines write an
-        // empty string.
-        String inputValueText = (dirtyFlags & 0x100L) != 0L ? String.valueOf(ViewDataBinding.safeUnbox(inputValue)) : null;
-        // Recomputed from the updated flags. When the quantity mask is clear, the EditText text is
-        // left as is, so a profits emission never rewrites the field.
-        long inputDirtyFlags = dirtyFlags & 0x32L;
-        if (inputDirtyFlags != 0L) {
-            if (inputValueIsNull != 0) {
-                inputValueText = "";
-            }
-        } else {
-            inputValueText = null;
         }
         // Dialog-bound wiring: close on ivHint and tvHint, help on both mEleUnitPriceFlag and
         // mCalIcon, minus on mInputContainer and plus on mInputSuffixContainer.
@@ -522,8 +487,10 @@
         if ((dirtyFlags & 0x31L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(mStatusValue, statusValueText);
         }
-        if (inputDirtyFlags != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(mInputEdit, inputValueText);
+        // A profits emission alone leaves this mask clear, so it never rewrites the field.
+        if ((dirtyFlags & 0x32L) != 0L) {
+            // A quantity of 3 shows as "3"; a null quantity shows as empty text, not as "0".
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(mInputEdit, inputValue != null ? String.valueOf(inputValue) : "");
         }
     }
 
